The date ranges in CalendarUtil are not reliable. Around a daylight saving change near the end of a month, the day list can skip a date or repeat one without end, depending on the time of day it is built. The month list never finishes when the end month lies before the start month. Each range should contain every real date or month exactly once, in order, at any hour and in any time zone. A reversed range should give only its start. Months or days outside their normal limits should roll over at both ends.

Both overloads of getAllCalendarsInRange walk from a start to an end and collect haibin Calendar objects, and each has its own way of going wrong. The month overload stops only when year and month are exactly equal to the end. The day overload compares timeInMillis values and relies on getNextCalendar to move forward. Neither guarantees that the walk visits each date once and then stops.

The most serious fault is in getNextCalendar. For day 28 and later it takes java.util.Calendar.getInstance(), sets year, month and day, and adds ONE_DAY, which is a fixed 24 hours. The set call leaves the current time of day in place, and the default time zone applies. A local day lasts 23 or 25 hours when the clocks change, so 24 hours from a given wall clock time does not always land on the next date.

Take a device in Europe/Berlin and the range 2023-10-27 to 2023-11-2, built at 00:30 local time. The clocks go back on 2023-10-29, so that day has 25 hours. From 00:30 on the 29th, adding 24 hours gives 23:30 on the 29th again. The present code therefore returns the 29th as the day after the 29th, and the next turn starts from the same values. As long as the time of day stays in that first hour, the loop makes no progress and the list keeps growing.

The spring change fails in the opposite direction. For 2024-3-29 to 2024-4-2 built at 23:30 in the same zone, the step from 2024-3-30 lands at 00:30 on 2024-4-1, because the 31st has only 23 hours. The result is 29, 30, 4-1 and 4-2, with the 31st missing. The weekday is counted separately by adding one per entry, so 4-1 gets week 0, which is Sunday, although it is a Monday. Every later entry in that list is also one weekday behind.

The loop condition in the day overload has a related weakness. It reads timeInMillis from two haibin objects on which only the date fields matter here. That value probably includes the current time of day, read at the moment of each call; I infer this from the library and not from this code. If so, the two readings for the same date can differ by a millisecond, and the loop would then add one day past the end. A comparison of dates should not depend on the clock at all.

The month overload has a simpler problem. Its condition is that the year or the month differs from the end, so it only stops on an exact match. For 2024-3 to 2024-1 it produces 2024-3, 2024-4, 2024-5 and so on, and moves away from the end with every step. An end month of 13 is never matched either, because the walk goes from 12 to 1. In both cases the loop runs until memory is exhausted.

I want both walks to use the same kind of cursor: a java.util.Calendar set to midnight UTC on the date in question. UTC has no daylight saving changes, so each date exists, lasts 24 hours and has one well-defined midnight. Calling clear() before set removes the current time of day, so two cursors for the same date are equal. Stepping is then add with DATE or MONTH, and the loop condition is cursor.before(last), which ends a walk at or past the end.

I considered keeping the default time zone and only replacing the millisecond addition with add(DATE, 1). That repairs the step, but the comparison would still need a fixed time of day, and local midnight does not exist on every date in every zone. Noon would work in almost all cases, but it needs an explanation that UTC does not. Nothing leaves these functions as a timestamp, only year, month, day and week, so the zone of the cursor is an internal detail.

java.time.LocalDate would express this even more directly. However, on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The code already uses java.util.Calendar with its 0-based months, so staying with it brings no new requirement. The only new import is java.util.TimeZone.

Two small private helpers replace getNextCalendar. getUtcDate takes a 1-based month and builds the cursor, and toHaibinCalendar copies the year, month and day back with the month 1-based again. This keeps the month offset in one place for each direction. toHaibinCalendar leaves week unset, which matters because the month overload does not set week today and should not start to. The day overload still sets week itself, from getWeekFormCalendar for the first entry and by counting forward afterwards.

With the new lines, 2023-10-27 to 2023-11-2 gives seven entries, 27, 28, 29, 30, 31, 11-1 and 11-2, with weeks 5, 6, 0, 1, 2, 3 and 4. The range 2024-3-29 to 2024-4-2 gives 29, 30, 31, 4-1 and 4-2, with weeks 5, 6, 0, 1 and 2. Counting the weekday forward is now correct, because each turn of the loop advances by exactly one date. For 2024-3 to 2024-1 the month overload returns only 2024-3, marked selected, just as the day overload treats a reversed range.

Values outside their normal limits need a decision, since callers may compute an end such as the current day plus some offset. Comparing plain year, month and day fields would cut such a range short, so I let the lenient java.util.Calendar resolve them: 2024-3-35 means 2024-4-4. The same now applies to the start, where the present code returns the first entry with the fields exactly as passed. A start of 2023-2-30 will therefore come back as 2023-3-2 and not as a date that does not exist. For ordinary input the first entry is unchanged.

ONE_DAY is public, so it stays with the same value even though the walk no longer uses it. Its comment says that getNextCalendar adds it to step one day forward, which would become false. I will use that comment to warn against stepping dates with the constant. The comment on the day overload also mentions comparing timeInMillis and has to change, and both range comments should state what a reversed range returns. MapFragmentInitCalendar stores the returned list in calendars, and the signatures and the List<Calendar> return type remain as they are.

Tests should set the default time zone to Europe/Berlin and check the complete lists, including week, for the October 2023 and March 2024 ranges. The old failures depend on the hour at which the code runs, so a test that passes at midday proves little about the old behaviour; the new walk reads no time of day, so its results can be checked at any hour. Further cases should cover a single-day range, the leap day from 2024-2-27 to 2024-3-1, a December to January month range, a reversed range for both overloads, and an end month of 13. Each case should also check that only the first entry is selected.

@@ -10,11 +10,13 @@
 import com.brimemex.future.marble.moudle.allFuture.common.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object CalendarUtil {
     const val ONE_HOUR = 1 * 60 * 60 * 1000L
     /**
-     * Milliseconds in 24 hours; getNextCalendar adds this to step one day forward.
+     * Milliseconds in 24 hours. A local day is shorter or longer than this when the clocks change,
+     * so adding it to a timestamp is not a safe way to reach the next date.
      */
     const val ONE_DAY = 24 * 60 * 60 * 1000L
 
@@ -40,73 +42,50 @@
     /**
      * Lists day 1 of each month from the start month through the end month inclusive; December
      * rolls to January of the next year, so 2023-11 to 2024-2 gives 2023-11, 2023-12, 2024-1,
-     * 2024-2.
+     * 2024-2. An end month before the start month gives the start month alone.
      */
     fun getAllCalendarsInRange(
         minYear: Int, minYearMonth: Int, maxYear: Int,
         maxYearMonth: Int
     ): List<Calendar> {
         val result = mutableListOf<Calendar>()
-        var calendarMinTemp = Calendar().apply {
-            this.year = minYear
-            this.month = minYearMonth
-            this.day = 1
-            isSelected = true
-        }
-        result.add(calendarMinTemp)
-        if (calendarMinTemp.year == maxYear && calendarMinTemp.month == maxYearMonth) {
-            return result
-        } else {
-            while (calendarMinTemp.year != maxYear || calendarMinTemp.month != maxYearMonth) {
-                val calendar = Calendar().apply {
-                    day = 1
-                    if (calendarMinTemp.month < 12) {
-                        year = calendarMinTemp.year
-                        month = calendarMinTemp.month + 1
-                    } else {
-                        year = calendarMinTemp.year + 1
-                        month = 1
-                    }
-                }
-                result.add(calendar)
-                calendarMinTemp = calendar
-            }
+        val cursor = getUtcDate(minYear, minYearMonth, 1)
+        val last = getUtcDate(maxYear, maxYearMonth, 1)
+        result.add(toHaibinCalendar(cursor).apply { isSelected = true })
+        while (cursor.before(last)) {
+            cursor.add(java.util.Calendar.MONTH, 1)
+            result.add(toHaibinCalendar(cursor))
         }
         return result
     }
 
     /**
-     * Lists each day from the start date through the end date, comparing timeInMillis; 2024-2-27
-     * to 2024-3-1 gives 27, 28, 29 and 3-1.
+     * Lists each day from the start date through the end date, every date once; 2024-2-27 to
+     * 2024-3-1 gives 27, 28, 29 and 3-1. An end date before the start date gives the start date
+     * alone.
      */
     fun getAllCalendarsInRange(
         minYear: Int, minYearMonth: Int, minYearDay: Int,
         maxYear: Int, maxYearMonth: Int, maxYearDay: Int
     ): List<Calendar> {
         val result = mutableListOf<Calendar>()
-        var calendarMinTemp = Calendar().apply {
-            this.year = minYear
-            this.month = minYearMonth
-            this.day = minYearDay
-            val week = getWeekFormCalendar(this)
-            this.week = week
+        val cursor = getUtcDate(minYear, minYearMonth, minYearDay)
+        val last = getUtcDate(maxYear, maxYearMonth, maxYearDay)
+        var calendarMinTemp = toHaibinCalendar(cursor).apply {
+            this.week = getWeekFormCalendar(this)
             isSelected = true
         }
         result.add(calendarMinTemp)
-        val maxCalendar = Calendar().apply {
-            year = maxYear
-            month = maxYearMonth
-            day = maxYearDay
-        }
 
-        while (calendarMinTemp.timeInMillis < maxCalendar.timeInMillis) {
+        while (cursor.before(last)) {
             // Weekdays run 0 (Sunday) to 6 (Saturday), so the day after a Saturday wraps back to
             // 0.
             var week = calendarMinTemp.week + 1
             if (week >= 7) {
                 week = 0
             }
-            val calendar = getNextCalendar(calendarMinTemp).apply {
+            cursor.add(java.util.Calendar.DATE, 1)
+            val calendar = toHaibinCalendar(cursor).apply {
                 this.week = week
             }
             result.add(calendar)
@@ -116,26 +95,27 @@
     }
 
     /**
-     * Below day 28 no month can end, so the day is simply incremented; from 28 on, adding ONE_DAY
-     * to a java.util.Calendar rolls the month or year, e.g. 2024-2-29 becomes 2024-3-1.
+     * Midnight UTC on the given date. UTC has no clock changes, so stepping never skips or repeats
+     * a date, and equal dates always compare equal. A month or day outside its limits rolls over,
+     * e.g. 2024-2-30 becomes 2024-3-1.
      */
-    private fun getNextCalendar(calendar: Calendar): Calendar {
-        val nextCalendar = Calendar()
-        if (calendar.day >= 28) {
-            val date = java.util.Calendar.getInstance()
-            date.set(calendar.year, calendar.month - 1, calendar.day)
-            date.timeInMillis = date.timeInMillis + ONE_DAY
-            nextCalendar.year = date.get(java.util.Calendar.YEAR)
-            nextCalendar.month = date.get(java.util.Calendar.MONTH) + 1
-            nextCalendar.day = date.get(java.util.Calendar.DATE)
-        } else {
-            nextCalendar.apply {
-                day = calendar.day + 1
-                this.year = calendar.year
-                this.month = calendar.month
-            }
-        }
-        return nextCalendar
+    private fun getUtcDate(year: Int, month: Int, day: Int): java.util.Calendar {
+        val date = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // getInstance starts at the current time; clear() drops the time of day.
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Copies only year, month and day, with the month 1-based again; week is left unset.
+     */
+    private fun toHaibinCalendar(date: java.util.Calendar): Calendar {
+        val calendar = Calendar()
+        calendar.year = date.get(java.util.Calendar.YEAR)
+        calendar.month = date.get(java.util.Calendar.MONTH) + 1
+        calendar.day = date.get(java.util.Calendar.DATE)
+        return calendar
     }
 
     private fun getWeekFormCalendar(calendar: Calendar): Int {
